The two-player test repeats the same reflective read of the current player, with its Byte cast, in three places, and the same tile mask for flag ownership in three places. That noise buries what each check means. Every turn and ownership check should read as one short, uniform expression.

The test learns whose turn it is by calling field(canvas, "playerIndex"), casting the result to Byte and taking intValue(). It does this inside turnOf, in the check that player 2 keeps the turn after failing to lift player 1's flag, and again when it records the loser before the mine dig. Flag ownership is checked three times by writing c.tileFlags[x][y] & 0x60 in full. Each copy has to get the field name, the cast and the mask right. A reader has to parse the expression each time before seeing that it only asks "whose turn" or "whose flag".

I plan to add two small static helpers next to cursorTo, which already hides the reflective read of originY. One helper returns the player index and the other returns a tile's owner bits. Both read the shared canvas, just as cursorTo and turnOf do. The test's local c is the same canvas captured after setup, so the values it reads do not change. I considered a bigger helper that places a flag and waits for the turn to pass. That would fold the deliberate "turn stays" case into the normal path and make the sequence harder to follow, so I keep the steps explicit and only name the repeated expressions.

Nothing about the checks changes. Every assertion keeps its expected value and message. turnOf still requires mode 4 as well, and the mine scan keeps its own masks of 0x70 and 0xF0, because those test different bit sets than ownership does. The anonymous Condition inside turnOf can call the static helper directly, and the helper's throws Exception fits holds(), which already throws Exception. The comment that explains masking with 0x60 stays true, because the helper applies exactly that mask.

Take a tile holding 0x21, a player-1 flag over some low bits. The old expression gives 0x21 & 0x60 = 0x20, and flagOwner(0, 0) gives the same 0x20. When the canvas's playerIndex holds the byte 1, the old cast chain yields 1 and playerIndex() also yields 1. So turnOf(1), the kept-turn assertion and the choice between text keys 78 and 77 all behave as before.

@@ -27,10 +27,20 @@
         canvas.cursorPos[1] = y + ((Integer) field(canvas, "originY")).intValue();
     }
 
+    /** The index of the player whose turn it is: 0 for player 1, 1 for player 2. */
+    static int playerIndex() throws Exception {
+        return ((Byte) field(canvas, "playerIndex")).intValue();
+    }
+
+    /** The owner bits of the tile at (x, y): 0x20 for player 1's flag, 0x40 for player 2's, 0 for none. */
+    static int flagOwner(int x, int y) {
+        return canvas.tileFlags[x][y] & 0x60;
+    }
+
     static boolean turnOf(final int p) throws Exception {
         return waitFor(new Condition() {
             public boolean holds() throws Exception {
-                return ((Byte) field(canvas, "playerIndex")).intValue() == p && ((Byte) field(canvas, "mode")).byteValue() == 4;
+                return playerIndex() == p && ((Byte) field(canvas, "mode")).byteValue() == 4;
             }
         }, 15000);
     }
@@ -56,16 +66,16 @@
         assertTrue("player 2's turn", turnOf(1));
         // Player 1's flag sets bit 0x20 and player 2's flag sets bit 0x40, so masking with 0x60
         // shows who owns the flag.
-        assertEquals(0x20, c.tileFlags[0][0] & 0x60);
+        assertEquals(0x20, flagOwner(0, 0));
         // Player 2 cannot lift player 1's flag, and keeps the turn.
         press(SOFT_LEFT);
         Thread.sleep(1500);
-        assertEquals(0x20, c.tileFlags[0][0] & 0x60);
-        assertEquals(1, ((Byte) field(c, "playerIndex")).intValue());
+        assertEquals(0x20, flagOwner(0, 0));
+        assertEquals(1, playerIndex());
         cursorTo(1, 0);
         press(SOFT_LEFT);
         assertTrue("player 1's turn", turnOf(0));
-        assertEquals(0x40, c.tileFlags[1][0] & 0x60);
+        assertEquals(0x40, flagOwner(1, 0));
         // Player 1 hits a mine (the first dig is always safe, so a safe dig comes first).
         byte[][] t = c.tileFlags;
         int sx = -1, sy = -1, mx = -1, my = -1;
@@ -88,7 +98,7 @@
         assertTrue(turnOf(1));
         // The turn has passed to the player who will dig the mine next. That player loses, so the
         // expected result text is key 78 when player 1 loses and key 77 otherwise.
-        final int loser = ((Byte) field(c, "playerIndex")).intValue();
+        final int loser = playerIndex();
         cursorTo(mx, my);
         press(FIRE);
         final String winner = Utils.getTableKey(loser == 0 ? 78 : 77);
